A conversation row carries the person's first name, last name, email and image URL, but it gives the list nothing ready to display. Each screen has to piece the name together itself, decide what to show when names are missing or blank, and work out a placeholder for rows without a picture. The results can differ from screen to screen, and nothing handles family-name-first ordering. The row should provide one consistent display name with sensible fallbacks, matching avatar initials, a way to tell whether an image exists, and a choosable name order.

Today the class is a plain holder. The constructor copies firstName, lastName, imgUrl and email exactly as given, nulls included, and the getters return them unchanged. Nothing in the class says how these pieces become the text a list row shows. A caller that wants "first last" has to concatenate the two getters itself and handle null, empty and whitespace-only values on its own. A row with no names at all has no agreed fallback.

That is the gap I want to close. The class already describes one row of the conversation list, so the rules for what that row shows belong here and not in every adapter that renders it. I plan three derived values: a display name, up to two initials for an avatar placeholder, and a flag saying whether there is an image URL to load. I also plan one stored preference, the order of the name parts, because the comment beside m_alreadyRead shows the app serves Korean users, who usually expect the family name first.

For the order I add a boolean field, lastNameFirst, with an is/set pair placed next to the checkbox accessors. I leave the constructor signature alone on purpose. Adding a thirteenth argument would break every existing call site, and the field defaults to false, so the current given-name-first reading is what callers get unless they opt in. This follows the way checkboxSelected already works: it also starts false and changes only through a setter. The class header comment needs updating to mention the derived values, and I add one sentence to the constructor's comment saying that missing names are resolved by the new getters rather than at construction.

getDisplayName trims firstName and lastName, treating null as empty, and joins them with a single space in the chosen order. A blank part is dropped, so the result never has a stray space. If both parts are blank, it uses the email up to the first '@', trimmed. If that is empty too, it returns the trimmed label, and an empty string if the label is null. I chose the email's local part over the whole address because an address with a domain is long and noisy in a narrow row. The label comes last because its meaning is not clear from this class, while the email clearly belongs to the person.

I considered simpler designs. Returning the raw first and last names concatenated would keep nulls as the text "null", which is what naive string concatenation in a caller produces today. Normalising the fields in the constructor would change what getFirstName and getLastName return, and callers may depend on those values as they are. Computing the result on each call keeps the stored data untouched and stays correct after setFirstName, setLastName or setEmail replace a value. Those setters exist, so any value computed once at construction could go stale.

getInitials takes the first code point of each non-blank name part, in the same order as the display name. If both names are blank, it takes the first code point of getDisplayName. That way the initials always agree with the text beside them. It returns an empty string when there is nothing at all. I use offsetByCodePoints instead of charAt so that a name starting with a character outside the basic plane is not cut in half. I use toUpperCase(Locale.ROOT) so a device set to a Turkish locale does not turn "i" into a dotted capital. That means importing java.util.Locale. Hangul has no case, so Korean initials pass through unchanged.

hasImage returns true when imgUrl, trimmed, is non-empty. A row can then choose between loading the picture and drawing the initials without testing null and whitespace itself. It does not check that the URL is well formed or reachable. That is the image loader's job, and guessing at it here would make the flag less predictable.

The helpers trimmed, join and initial are private and static, and they sit at the end of the class after getcre. They are small and only serve these getters, so keeping them private avoids widening the class's public surface. No existing method changes its result. getLabel, getfirst, getlast, getcre, getM_alreadyRead and all the setters behave exactly as before, and no public name is renamed.

Some examples. With firstName "Minji" and lastName "Kim", the getters return those two strings, and today every caller has to assemble them. With the new code and the default order, getDisplayName gives "Minji Kim" and getInitials gives "MK". After setLastNameFirst(true) they give "Kim Minji" and "KM". With firstName null, lastName "  " and an email whose part before the at sign is "minji", today a caller writing firstName + " " + lastName gets "null   ". The new getDisplayName gives "minji" and getInitials gives "M".

Edge cases I want covered. Both names blank with a null email and a null label must give an empty display name and empty initials, not throw. An email with nothing before the '@' falls through to the label. An email without any '@' is used whole, trimmed, which seems the most useful reading of a malformed value. Names with leading or trailing spaces are trimmed before joining and before taking initials, so " Minji" still yields "M". Inner spaces in a single part, such as a two-word first name, are kept as they are. Only the first letter of each part counts toward the initials.

Joining with a space is a judgement call for Korean names, which are often written without one. I keep the single-space rule so the behaviour stays predictable in both orders. A caller that wants something else can still read the raw parts. I state the rule in the method comment so nobody has to work it out from the code.

Tests should pin down both orders, the dropping of a blank part, each step of the fallback chain (names, email local part, label, empty), that the initials follow the display order, upper-casing under a Turkish default locale, the surrogate-pair case for initials, and hasImage for null, whitespace and a real value. Every test can construct the object with a null Context, since the constructor never reads that argument.

@@ -3,10 +3,15 @@
  * while the checkbox flag starts false and changes only through setCheckboxSelected. Label, first,
  * last, cre and the read value have getters but no setters, so they stay fixed after construction.
  * The name, image, email, jobkind and Withme fields can be replaced later.
+ * The row also derives what a list shows for the person: a display name built from the first
+ * and last names (falling back to the email and then the label), matching initials for an avatar
+ * placeholder, and whether an image URL is present. The name order is chosen per row.
  */
 package com.lanrobex;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class convData {
     private String lastName;
@@ -24,6 +29,11 @@
     private String m_cre;
     private String jobkindId;
     private int WithmeCount;
+    /**
+     * When true, the display name and initials put the last name before the first name.
+     * Not set by the constructor, so it is false until setLastNameFirst is called.
+     */
+    private boolean lastNameFirst;
 
     public boolean isCheckboxSelected() {
         return checkboxSelected;
@@ -33,9 +43,18 @@
         this.checkboxSelected = checkboxSelected;
     }
 
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
     /**
      * The context argument is neither stored nor read; every other argument is copied into its
-     * matching field as given, nulls included.
+     * matching field as given, nulls included. Missing or blank names are resolved by
+     * getDisplayName and getInitials when they are read, not here.
      */
     public convData(Context context, String szLabel, String m_first, String m_last, String szCre, int alreadRead,
                     String lastName,String firstName,String imgUrl,String email,String jobkindId,int WithmeCount) {
@@ -100,6 +119,62 @@
         this.email = email;
     }
 
+    /**
+     * Returns the name to show for this row. The first and last names are trimmed and joined with
+     * one space, in the order chosen by setLastNameFirst; a blank part is left out. When both are
+     * blank, the part of the email before '@' is used, then the label, and finally an empty string.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        String name;
+        if (lastNameFirst) {
+            name = join(last, first);
+        } else {
+            name = join(first, last);
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        String local = trimmed(email);
+        int at = local.indexOf('@');
+        if (at >= 0) {
+            local = local.substring(0, at).trim();
+        }
+        if (local.length() > 0) {
+            return local;
+        }
+        return trimmed(m_szLabel);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of each
+     * non-blank name part in display order, or the first letter of getDisplayName when both
+     * names are blank. Returns an empty string when there is nothing to show.
+     */
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        String initials;
+        if (lastNameFirst) {
+            initials = initial(last) + initial(first);
+        } else {
+            initials = initial(first) + initial(last);
+        }
+        if (initials.length() == 0) {
+            initials = initial(getDisplayName());
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when an image URL is present, so the row can load it instead of showing
+     * the initials.
+     */
+    public boolean hasImage() {
+        return trimmed(imgUrl).length() > 0;
+    }
+
 
     /**
      * Returns the value passed as alreadRead at construction, unchanged, since no setter exists
@@ -117,4 +192,25 @@
     public String getcre()
     { return m_cre; }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(String a, String b) {
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String initial(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
 }
